The dialog for changing a cart item's quantity lets its text field and the stored count drift apart. If the saved count is above stock, the field shows the stock figure, but confirm still refuses with "库存不足" until the user presses minus. Typing 0 can be confirmed and saved. Clearing the field and confirming silently saves the last count. Typing a number too large for an int crashes the app. The dialog should only ever confirm a count between 1 and stock, and it should match what the field shows. Out-of-range input should be corrected or refused, not crash or be saved.

Today `num` starts from the bean and is only kept in step with the field by a watcher that is attached at the end of `initView`. The initial `setText` shows `stock` when `num > stock`, but it runs before the watcher exists, so `num` keeps the larger value. That is why the reduce handler carries a special clamp and confirm carries a `num > stock` check. Together they produce a visible contradiction. With stock 3 and a bean count of 5, the field reads 3, yet pressing confirm shows "库存不足" because `num` is still 5. The user has to press minus once, which clamps to 3 and then decrements, so the field shows 2, not the 3 they were looking at.

The watcher has its own problems. It parses inside `onTextChanged` with a bare `Integer.parseInt`. A number field still accepts more digits than fit in an int, and "99999999999" throws `NumberFormatException` straight out of the text callback and takes the activity down. Empty text is skipped, so `num` keeps its previous value. Clearing the field and confirming therefore writes a count that is no longer on screen. Typing "0" parses fine, confirm only checks the upper bound, and 0 goes into `dataBean.num`.

The root cause is that the field and `num` can disagree, and the code patches over that in individual handlers instead of keeping them consistent. I want one invariant. `num` always reflects the field, and it never exceeds `Math.max(stock, 1)`. Anything the field cannot represent as a valid count is recorded as 0 so that confirm refuses it.

First I clamp `num` itself before the initial display, to `Math.max(Math.min(num, stock), 1)`, and show that value. The display and `num` then agree from the start. The bean is still untouched until confirm, so cancel still discards everything. A stock of 0 yields 1, matching the lower bound the reduce handler already used.

Second, I move the parsing into `afterTextChanged`, where replacing the text is the documented place to do it. A small helper turns the trimmed text into a count. Empty or non-digit text becomes 0. Digit-only text that `Integer.parseInt` cannot hold becomes `Integer.MAX_VALUE`, since it is certainly above any stock. That removes the crash without swallowing the exception blindly, because the helper only reaches the catch for oversized digit strings. If the parsed value exceeds `Math.max(stock, 1)`, the watcher shows the existing "库存不足" toast, puts the maximum back into the field and moves the cursor to the end. That `setText` re-enters the watcher with an in-range value, which then sets `num`, so there is no loop. I considered only refusing on confirm, but correcting the field immediately is consistent with how the plus button already stops at stock with the same toast.

Third, the reduce handler no longer needs its clamp. With the invariant, `num > stock` can only happen when stock is 0 and `num` is 1, and the `num <= 1` early return already covers that. The handler reduces to the early return followed by `--num`. The conditional decrement inside `setText` was only there to cope with the clamp landing on 1, so it goes too.

Fourth, confirm gains a lower-bound check. When `num < 1`, which covers an empty field, "0" or non-numeric input, it shows "数量不能小于1" and stays open. The existing over-stock check remains for the stock-0 case, where `num` is 1 and the item cannot be bought at all. Its comment is rewritten because the untouched-5-against-3 example no longer happens. The order of bean update, dismiss and callback is unchanged. The activity still builds the dialog from `data.get(position)` with a callback, and neither the constructor nor `OnClick` changes.

The plus button needs nothing. With `num` at 0 after clearing the field, `0 >= stock` is false for any positive stock, so plus sets the field to 1 and the watcher records 1. With stock 0, plus still toasts "库存不足".

Here are two examples. With stock 3 and bean count 5, the current code shows 3 and refuses confirm. The new code sets `num` to 3, shows 3, and confirm writes 3. With stock 3 and "99999999999" typed, the current code throws `NumberFormatException`. The new code treats it as `Integer.MAX_VALUE`, shows the toast and resets the field to "3" with `num` at 3. Clearing the field and pressing confirm used to save the previous count. Now `num` is 0 and confirm shows "数量不能小于1". Typing "03" parses to 3 and is accepted as before.

Tests should check the following. The initial display equals `num` for bean counts above stock, below 1, and for stock 0. Typed values above stock snap back to stock. Empty, "0" and "-" block confirm without touching the bean. An oversized digit string does not throw. Minus and plus still move one step within 1..stock.

@@ -51,24 +51,19 @@
 
     private void initView() {
         AppCompatEditText edit_num = findViewById(R.id.edit_num);
-        // Shows the count capped at stock, but num keeps its value because the watcher is not
-        // attached yet: stock 3 with num 5 displays 3 while num stays 5.
-        edit_num.setText(num > stock?stock+"":num+"");
+        // Brings num within 1..stock (1 when stock is 0) before showing it, so the field and num
+        // agree from the start: stock 3 with num 5 shows 3 and num becomes 3.
+        num = Math.max(Math.min(num, stock), 1);
+        edit_num.setText(num + "");
 
         findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // num never exceeds Math.max(stock, 1), so a plain decrement stays within range.
                 if(num <= 1){
                     return;
-                }else {
-                    // Clamps an over-stock count before decrementing: with stock 3 and num 5, num
-                    // becomes 3 and the field shows 2. A stock of 0 clamps to 1, which the next
-                    // line leaves unchanged.
-                    if(num > stock){
-                        num = Math.max(stock, 1);
-                    }
                 }
-                edit_num.setText("" + (num > 1 ? --num : num));
+                edit_num.setText("" + --num);
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +86,12 @@
         findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirming a count above stock, such as an untouched initial 5 against
-                // stock 3, until it is lowered.
+                // An empty, zero or non-numeric field leaves num at 0, which cannot be confirmed.
+                if(num < 1){
+                    ToastUtil.showMessage("数量不能小于1");
+                    return;
+                }
+                // Blocks confirming a count above stock, which can only be 1 when stock is 0.
                 if(num > stock){
                     ToastUtil.showMessage("库存不足");
                     return;
@@ -113,19 +112,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text leaves num at its last value, and text that is not an integer makes
-                // Integer.parseInt throw NumberFormatException. Each setText from the buttons also
-                // comes through here and parses the same number back.
-                if(!TextUtils.isEmpty(charSequence)){
-                    num = Integer.parseInt(charSequence.toString());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Empty or non-numeric text sets num to 0 so confirm refuses it, and a count above
+                // stock is put back to the largest allowed value. Each setText from the buttons
+                // also comes through here and parses the same number back.
+                int value = parseNum(editable.toString().trim());
+                int max = Math.max(stock, 1);
+                if(value > max){
+                    ToastUtil.showMessage("库存不足");
+                    edit_num.setText(max + "");
+                    edit_num.setSelection(edit_num.length());
+                    return;
+                }
+                num = value;
             }
         });
+    }
+
+    private int parseNum(String text) {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
 
